The indexer tests pin exact feature.txt contents for one df limit only, and the end-to-end "1" run checks nothing but the line count. Nothing checks the general form of the file: three tab-separated fields, a df within the collection size, a non-negative score, and terms in order. That means a run with a wrong score or a scrambled order in the all-in-one path would still pass. The tests should also cover other df limits and a plain export with no limit, so the filtering rule is pinned at more than one threshold.

Today the run helper builds the argument array with the home path and "col" in front and calls CategoryIndexer.main. It then returns whatever Files.readAllLines gives back for feature.txt, without looking at it. Each test decides for itself how much to check. The first test compares full lists, so it is strict. The last test asserts only that run("1") returns five lines and that the repository directory is gone. If the "1" path wrote "d\t1\t0.0" instead of "d\t1\t1.3333334", or put e before a, that test would still pass.

I want two things. First, every file that passes through run should be checked for form. Second, the all-in-one and export paths should be compared against the exact expected content. The expected five lines appear in the first test already. Rather than copy that long literal two more times, I will lift it into a constant, ALL_FEATURES, and use it in the first test, in the "1" test and in a new export test. The first test keeps exactly the same expectation; only where the list is written changes.

For the form check I add a private helper, assertWellFormed, and call it inside run before returning. It splits each line on tabs with a limit of -1, so a trailing empty field is counted and not swallowed, and it requires exactly three fields. The df must parse as an int between 1 and 4, since the collection has four documents and no term can appear in more. The score must parse as a float that is at least 0, because chi-square cannot be negative. Terms must be strictly ascending, which every expected list in the file already shows (a through e). I pass the line as the assertion message so a failure names the offending line. I considered checking the form only in the new test, but putting it in run means every existing call is covered without touching each test.

The last test gets sharper. Instead of counting, it compares run("1") to ALL_FEATURES. The "1" path probably indexes, saves, exports and then clears the repository. So its feature.txt should be the same as the one from indexing with "2" and exporting. The repository assertion stays as it is.

The new test covers the df limit at more thresholds. After run("2") stores the feature set, run("5") with no limit should probably export all stored terms, so it must equal ALL_FEATURES. The no-store test already shows that "5" on its own is an accepted invocation. Next, run("5", "1") keeps all five lines, because no term has df below 1. Last, run("5", "3") keeps only "e\t4\t0.0": a, b and c have df 2 and d has df 1, all below 3. The existing comment states the rule as dropping terms with df below the limit, and these expectations follow it.

On ordering: I run the unlimited export first and the larger limit last. That way, if a limit were to narrow the stored set and not just the written file, the earlier expectations are not affected by it. The existing first test already relies on a stored set surviving one export with a limit.

Here is an example. Under the present lines, a "1" run that wrote the five terms in the order e, a, b, c, d would pass, because the size is still 5. Under the new lines, it fails. assertWellFormed rejects "a" after "e" as not ascending, before the list comparison against ALL_FEATURES is reached. A line such as "d\t1" with no score is also caught, as a field count of 2, before any list comparison.

No imports change: the helper uses String.split, Integer.parseInt and Float.parseFloat from the standard library, and assertEquals and assertTrue, which are already imported. The no-store test calls main directly and never reads feature.txt, so it is untouched. The class comment still describes the file correctly.

@@ -26,6 +26,10 @@
 
 	private File home;
 	private File base;
+
+	/** The full feature.txt expected after indexing the four documents, as term, df and xq. */
+	private static final List<String> ALL_FEATURES = Arrays.asList("a\t2\t4.0", "b\t2\t0.0", "c\t2\t4.0",
+			"d\t1\t1.3333334", "e\t4\t0.0");
 
 	/** Four documents: a in 1,2 (category 1), b in 1,3, c in 3,4 (category 2), d in 1, e in all. */
 	@Before
@@ -56,7 +60,28 @@
 		all[1] = "col";
 		System.arraycopy(args, 0, all, 2, args.length);
 		CategoryIndexer.main(all);
-		return Files.readAllLines(new File(base, "feature.txt").toPath());
+		List<String> lines = Files.readAllLines(new File(base, "feature.txt").toPath());
+		assertWellFormed(lines);
+		return lines;
+	}
+
+	/**
+	 * Checks the form of every feature.txt line: three tab-separated fields, a df between 1 and the
+	 * four documents, a non-negative score, and terms in strictly ascending order.
+	 */
+	private static void assertWellFormed(List<String> lines) {
+		String previous = null;
+		for (String line : lines) {
+			String[] fields = line.split("\t", -1);
+			assertEquals(line, 3, fields.length);
+			int df = Integer.parseInt(fields[1]);
+			assertTrue(line, df >= 1 && df <= 4);
+			assertTrue(line, Float.parseFloat(fields[2]) >= 0f);
+			if (previous != null) {
+				assertTrue(line, previous.compareTo(fields[0]) < 0);
+			}
+			previous = fields[0];
+		}
 	}
 
 	@Test
@@ -64,7 +89,7 @@
 		// For d: n=4, df 1, and d is in category 1, which has 2 documents, so a=1, b=0, c=1, d=2.
 		// Then x=2 and the divisor is 1*3*2*2=12, giving 4*4/12 = 1.3333334. b scores 0 because x
 		// is 0 for both categories.
-		assertEquals(Arrays.asList("a\t2\t4.0", "b\t2\t0.0", "c\t2\t4.0", "d\t1\t1.3333334", "e\t4\t0.0"), run("2"));
+		assertEquals(ALL_FEATURES, run("2"));
 		assertTrue(new File(base, "repository/category.LCAT.info").isFile());
 
 		// Passing 2 after 5 drops d, the only term with df below 2.
@@ -80,8 +105,20 @@
 
 	@Test
 	public void allClearsTheRepository() throws Exception {
-		// All five terms are written, and the repository directory is removed afterwards.
-		assertEquals(5, run("1").size());
+		// All five terms are written exactly as indexing and exporting would write them, and the
+		// repository directory is removed afterwards.
+		assertEquals(ALL_FEATURES, run("1"));
 		assertFalse(new File(base, "repository").exists());
 	}
+
+	@Test
+	public void exportAppliesTheDfLimitAtEachThreshold() throws Exception {
+		run("2");
+		// Without a limit the export brings back every stored term.
+		assertEquals(ALL_FEATURES, run("5"));
+		// A limit of 1 drops nothing, since no term has df below 1.
+		assertEquals(ALL_FEATURES, run("5", "1"));
+		// A limit of 3 drops a, b and c (df 2) and d (df 1), leaving only e.
+		assertEquals(Arrays.asList("e\t4\t0.0"), run("5", "3"));
+	}
 }
